setComposeContent in ComposeActivityUtil spells out the same content setup twice, once for a ComposeView that is already in the activity and once for a newly created one. The reuse branch also casts a value whose type it has just checked, and the view tree owner setup sits inline in the same function. Anyone who changes how content is applied has to remember both copies. Please simplify it so that content is applied in one place and the owner setup stands apart from the main flow. Behaviour must stay the same for existing callers, including the order of the steps.

setComposeContent has two outcomes. If the first child of the android.R.id.content frame is a ComposeView, that view gets a null parent composition context and the new content, and the function returns. Otherwise it builds a ComposeView, gives it the same null context and the same content, sets owners on the decor view where they are missing, and finally calls activity.setContentView with WRAP_CONTENT_PARAMS.

The awkward part is that setParentCompositionContext(null) followed by setContent(content) is written in both branches. The two copies agree today, but nothing keeps them in agreement: a change made only in the creation branch would affect the first call on an activity and not the next one. The reuse branch also contains rootView as ComposeView directly after the rootView is ComposeView check, although the smart cast already covers it, as the following rootView.setContent(content) line shows. The owner checks then separate the creation of the view from the setContentView call that uses it.

What really differs between the paths is where the view comes from and whether it still has to be installed. I therefore want the lookup to yield a nullable ComposeView called existingView, and composeView to be either that view or a new ComposeView(activity). The context and the content are then set once on composeView. A single existingView == null condition guards the installation, which consists of the owners and setContentView. This removes the early return and the redundant cast along with the duplicate calls.

A smaller option would be to move the two content calls into a helper and call it from both branches. That still leaves two call sites and the early return, so the function would be hardly easier to follow. The owner checks do deserve a private function, setMissingViewTreeOwners, because they form one self-contained step that needs only the decor view and the activity. Its decorView parameter has type View, which requires an import of android.view.View.

The lookup needs a safe cast. With an empty content frame, getChildAt(0) returns null. At present the is check is then false and a new view is created; with as? ComposeView, existingView is null and the same creation path runs. If the first child is a TextView, the is check is also false today, and as? gives null as well, so again a new ComposeView becomes the content view. A plain as would throw a ClassCastException for that TextView, so it is not an option. The !! on the content frame stays, so a missing frame still throws.

For the reuse case, suppose the first child is already a ComposeView. Now that instance receives the null context and the content, and the function returns before it reaches the owners or setContentView. In the new form existingView is that instance, composeView refers to the same object, the same two calls run on it, and the condition skips the installation. Order matters in the creation case too: today the content is set before the owners and before setContentView. I keep that sequence rather than moving the owner setup ahead of the content, since a refactoring has no reason to alter it.

The signature of setComposeContent stays as it is. Two activities call ComposeActivityUtil.setComposeContent(this) with a trailing lambda, and both keep compiling and get the same result. WRAP_CONTENT_PARAMS is still the value passed to setContentView. The new function is private, so the object offers nothing new to other code. The comment saying that each owner is set only when none is found remains true beside the lifecycle check, so the KDoc of the new function only has to state its purpose.

A test should pin down both paths. Calling setComposeContent twice on one activity should leave the same ComposeView instance as the first child of the content frame, showing the second content. Starting from a frame whose first child is a TextView should end with a ComposeView as the content view. A third case should attach a different lifecycle owner to the decor view before the first call and check that it is still there afterwards.

@@ -7,6 +7,7 @@
  */
 package app.compose
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
@@ -32,26 +33,26 @@
         val decorView = activity.window.decorView
         // The !! throws if the content frame is missing, while getChildAt(0) returns null for an
         // empty frame, which then takes the creation path.
-        val rootView = decorView.findViewById<ViewGroup>(android.R.id.content)!!
-            .getChildAt(0)
+        val existingView = decorView.findViewById<ViewGroup>(android.R.id.content)!!
+            .getChildAt(0) as? ComposeView
 
-        if (rootView is ComposeView) {
-            // 2. Reuse existing view: Just update content
-            (rootView as ComposeView).setParentCompositionContext(null)
-            rootView.setContent(content)
-            return
+        // 2. Reuse the existing view or create a new one, then apply the content
+        val composeView = existingView ?: ComposeView(activity)
+        composeView.setParentCompositionContext(null)
+        composeView.setContent(content)
+
+        // 3. Only a new view still has to be installed in the activity
+        if (existingView == null) {
+            setMissingViewTreeOwners(decorView, activity)
+            activity.setContentView(composeView, WRAP_CONTENT_PARAMS)
         }
+    }
 
-        // 3. Create new ComposeView if not present
-        val composeView = ComposeView(activity)
-            .apply {
-                setParentCompositionContext(null)
-                setContent(content)
-        }
-
-        // --------------------------------------------------------------
-        // Set Lifecycle and State Owners
-        // --------------------------------------------------------------
+    /**
+     * Makes [activity] the lifecycle, ViewModel-store and saved-state owner of [decorView]
+     * wherever such an owner is missing.
+     */
+    private fun setMissingViewTreeOwners(decorView: View, activity: ComponentActivity) {
         if (decorView.findViewTreeLifecycleOwner() == null) {
             // Each owner is set only when none is found, so owners already attached to the decor
             // view are kept; the ComposeView looks these owners up through the view tree.
@@ -65,7 +66,5 @@
         if (decorView.findViewTreeSavedStateRegistryOwner() == null) {
             decorView.setViewTreeSavedStateRegistryOwner(activity)
         }
-
-        activity.setContentView(composeView, WRAP_CONTENT_PARAMS)
     }
 }
